The two upload calls can send a request whose parts do not belong together. When a batch holds the same record object twice, or two records share a nested object, the signed text carries a fastjson reference in place of the repeated data. If a record is altered after the call is prepared but before it is sent, the signature may no longer match the body. The image upload also looks up the site code and the token separately, so they can come from different logins. Every record should go out in full, each signature should cover exactly what is sent, and one request should use one login. Ordinary batches must serialize as they do today.

The record upload puts the caller's list into a `JSONArray` with `addAll`, signs `jsonArray.toString()`, and hands that same array to `pdaUpload` as the body. That looks safe, because one object serves as both signature source and body. The trouble is that `addAll` copies only references. The array is new, but every element in it is still the caller's own `UnifiedUploadRQTO`, so the signature is a picture of one moment while the body stays tied to live objects.

The first consequence concerns repeated objects. By default fastjson tracks the objects it has already written and replaces a second occurrence with a `$ref` entry. Suppose, for illustration, a record serializes as `{"billCode":"A1"}` and the list holds that one instance twice. The present text is `[{"billCode":"A1"},{"$ref":"$[0]"}]`, and that is what gets signed. If the converter is fastjson too, the gateway receives a second element with no bill code in it. If it is another converter, the body probably spells the record out while the signature covers the reference. Neither result is what the caller asked for. A nested object shared between two records runs into the same thing.

The second consequence concerns time. Retrofit builds the request body when a call is executed or enqueued, not when the service method returns the `Call`. The signature is computed before `pdaUpload` is even invoked. If `ZTOResponse` runs the call later, which I think is likely but still have to check, a caller that reuses a record object in between changes the body under a signature already fixed. A record signed with `"A1"` and then set to `"A2"` goes out as `"A2"`, and the signature no longer describes it.

The image upload has a smaller version of the same fault. It reads `TinySet.get(Token.class).u_company_code` for `scanSiteCode` and later calls `TinySet.get(Token.class)` again for the token argument. If the stored token is replaced between the two reads, the body can name site `S1` while the token belongs to a login at `S2`. With a single read at the top, both values come from the same `Token` object. The payload itself needs nothing more: it is a local `JSONObject` filled with strings, and nobody else holds it.

For the record upload I want a copy that shares nothing with the caller. The simplest reliable one is a round trip through fastjson: write the records to text with `SerializerFeature.DisableCircularReferenceDetect`, then parse the text back into a `JSONArray`. Writing with detection off spells every occurrence out, and parsing gives each occurrence its own `JSONObject`. The later `toString()` for the signature, which keeps default settings, then finds no repeated instance to abbreviate. The doubled example becomes `[{"billCode":"A1"},{"billCode":"A1"}]` in the signed text and in the array passed as body.

I considered only passing the feature when computing the signature. That is worse than it looks: the signature would cover full records, while the body, serialized by a converter with its own settings, could still contain the reference. It would also do nothing about records altered before sending. Changing the converter's settings would reach other requests and still leave the timing problem. Copying each record field by field would tie this class to the record's properties and fail silently whenever one is added.

Field order deserves care, since the signature is over text. A parsed `JSONObject` is backed by a plain hash map by default, which would shuffle the fields compared with how fastjson writes the record now. I therefore parse with `Feature.OrderedField`, which keeps the order in which the first serialization wrote them. For a batch of distinct records with ordinary string and integer fields, the signed text stays as it is today. An unusual decimal could come back in a different notation, but the signature is taken from the copy, so it still describes the array being sent.

Null and empty inputs should behave as before. I keep the intermediate `JSONArray` and its `addAll`, so an empty list still gives `[]`, and a null list still fails with a `NullPointerException` at that call. Null properties are left out by fastjson's default writing, so they are absent from the copy as well. A null element is written as `null` and comes back as a null element.

Turning off reference detection has one known cost: an object that contains itself would recurse until the stack runs out. An upload record is probably a flat carrier of scan data, and a cycle could not be expressed usefully to the gateway anyway, so I accept that. The extra serialization and parse happen once per upload, which is small next to the network call. The comments must follow: the one in `upload` should speak of the copy, and the class comment should say that the records are copied before signing.

Tests should pin the signed text and the captured body argument together. One case passes the same instance twice and asserts two complete elements and no `$ref`. Another prepares the upload, alters a record afterwards, and asserts that the array given to `pdaUpload` still serializes to the signed text. A batch of distinct records should produce the same text as plain `JSONArray` serialization, and an empty list should still sign `[]`.

For the image upload, a test can have the stored token change after the first lookup and check that `scanSiteCode` and the token argument both come from the first one. I would also confirm which converter the client installs. The copy holds only fastjson's own containers and plain values, so the converter no longer needs to understand the record class, but knowing it tells me whether the repeated record is today sent as a reference or merely signed as one.

@@ -2,13 +2,18 @@
  * Builds signed JSON requests for the core gateway and sends them through CoreService. Each public
  * method fills a fastjson payload from its arguments and the stored Token. It then signs the
  * payload's string form with PDAEncodeUtils and NEW_SIGN_KEY, and passes the sign and payload to
- * the matching service call. uploadImage and upload wrap the returned Call in ZTOResponse, while
- * login enqueues it on the caller's Callback. The base URL comes from CoreURLSwitchManager.
+ * the matching service call. upload first copies its records, so that the sign and the body come
+ * from the same fixed content whatever the caller does with the records afterwards. uploadImage
+ * and upload wrap the returned Call in ZTOResponse, while login enqueues it on the caller's
+ * Callback. The base URL comes from CoreURLSwitchManager.
  */
 package com.brivitro.pdaunity.component.http.request.mincloud;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.brivitro.android.spring.annotations.Service;
 import com.brivitro.pdaunity.component.http.client.biapi.BiapiClient;
 import com.brivitro.pdaunity.component.http.client.pdasys.PDAEncodeUtils;
@@ -50,11 +55,34 @@
         return CoreService.class;
     }
 
+    /**
+     * Copies the records into an array that shares no object with the caller's list.
+     * <p>
+     * The body of a call is only written when the call runs, which may be after the sign was
+     * taken. With a copy, a record that the caller alters in between cannot change the body.
+     *
+     * @param list records to upload
+     * @return the same records in the same order, as plain JSON objects
+     */
+    private static JSONArray copyRecords(List<UnifiedUploadRQTO> list) {
+        JSONArray records = new JSONArray();
+        records.addAll(list);
+        // By default fastjson writes an object that it meets again as {"$ref":"..."}. The gateway
+        // needs every record in full, so each occurrence is written out here and becomes an
+        // object of its own when the text is parsed.
+        String text = JSON.toJSONString(records, SerializerFeature.DisableCircularReferenceDetect);
+        // OrderedField keeps the fields in the order in which they were just written.
+        return (JSONArray) JSON.parse(text, Feature.OrderedField);
+    }
+
     @Override
     public ZTOResponse<String> uploadImage(String filePath, String type, String billCode, String userCode, String scanTime) {
+        // Read once, so that the site code in the body and the token sent with it always belong
+        // to the same login.
+        Token token = TinySet.get(Token.class);
         JSONObject reqData = new JSONObject();
         reqData.put("filePath", filePath);//图片url
-        reqData.put("scanSiteCode", TinySet.get(Token.class).u_company_code);
+        reqData.put("scanSiteCode", token.u_company_code);
         reqData.put("type", type);
         reqData.put("billCode", billCode);
         reqData.put("userCode", userCode);
@@ -64,7 +92,7 @@
         // point, so reqData must be sent unchanged as the body.
         String newSign = PDAEncodeUtils.encode(reqData.toString(), NEW_SIGN_KEY);
         return new ZTOResponse<String>(
-                getApi().pdaUploadImage(TinySet.get(Token.class).token, newSign, reqData)
+                getApi().pdaUploadImage(token.token, newSign, reqData)
         );
     }
 
@@ -90,10 +118,10 @@
     @Override
     public ZTOResponse<List<Long>> upload(List<UnifiedUploadRQTO> list) {
         Token token = TinySet.get(Token.class);
-        JSONArray jsonArray = new JSONArray();
-        // The sign covers the fastjson serialization of the whole array, so every element of list
-        // is part of it; an empty list signs "[]".
-        jsonArray.addAll(list);
+        // The sign covers the fastjson serialization of the whole copy, so every element of list
+        // is part of it in full; an empty list signs "[]". The copy is also the body, so it must
+        // be sent unchanged.
+        JSONArray jsonArray = copyRecords(list);
         String sign = PDAEncodeUtils.encode(jsonArray.toString(), NEW_SIGN_KEY);
         return new ZTOResponse<List<Long>>(getApi().pdaUpload(token.token, sign, jsonArray));
     }
